The payment bottom sheet can start a payment more than once, or start one after the user has already cancelled. Each click on a payment row calls the registered callback and then closes the sheet, but nothing stops a second click from being handled if it arrives before the sheet has gone: a quick double tap on one row, a tap on each row, or cancel followed by a payment row. Each showing of the sheet should act on exactly one choice, and showing the same dialog again should accept a new choice.

Today a single inner listener serves all three clickable views. It branches on the view id. Cancel only calls dismiss(). Each payment row calls its callback if one is set, then calls dismiss(). The listener keeps no state, so every click that reaches it gets the full treatment, even if an earlier click from the same showing has already been handled.

That is fine for a plain dialog, but these callbacks start payments. Closing the sheet does not stop click events that are already on their way. A click that is posted before the window is torn down can still reach onClick after the first click has called dismiss(). The same can happen when two rows are tapped almost together, or when a click is triggered some other way, for example through accessibility. When that happens the listener cannot tell the second click from a fresh one.

Two cases show the problem. First, a fast double tap on the WeChat row. With the current code, btn1ClickListener.onClick(v) runs twice and dismiss() runs twice. The extra dismiss() does no harm, but the caller starts two payment flows. Second, a tap on the cancel label quickly followed by a tap on the AliPay row. The cancel branch calls dismiss(), then the AliPay branch calls btn2ClickListener.onClick(v) and dismiss() again. The user asked to cancel, yet a payment starts anyway.

What I want is a simple rule: one decision per showing. The first click on any of the three views wins. Every later click is ignored until the sheet is shown again. Cancel has to count as a decision too, or the second case is not fixed. I will keep this in a boolean field on the dialog, choiceMade. The listener checks it first, returns at once if it is set, and otherwise sets it before doing anything else.

The field has to be set before the callback runs, not after. If a callback somehow triggers another click on the same sheet, say by calling performClick, that nested click will then find the flag set and do nothing. The order of the existing work stays the same: callback first, then dismiss(). Callers may depend on the sheet still being open while their callback runs, and changing that order is not part of this fix.

The code itself suggests a few other ways to do this, and I prefer the flag to each of them. Disabling the views with setEnabled(false) after the first click would work, but then three views would need to be re-enabled later, and it changes how they look while the sheet closes. Comparing times between clicks, as a debounce, would pick an arbitrary window, and a slow second click from the same showing could still get through. Moving dismiss() ahead of the callback would not help at all, because the late click is already past the point where the window could stop it. One flag, owned by the dialog, states the intent exactly.

The flag has to be cleared for each new showing. Callers probably build a new PayDialog each time, but nothing prevents keeping one instance and calling show() again after a cancel. So I will override onStart(), which runs each time the dialog is shown, call super.onStart(), and set choiceMade back to false there. Resetting in the constructor or in init would only cover the first showing. Dismissing with the back key or by touching outside never goes through the listener, and the next show() resets the flag anyway, so those paths need nothing extra.

While rewriting onClick I will read v.getId() once into a local variable. A click from any view other than the three known ids does nothing today, so I will return for it before the flag is touched; a stray id must not use up the choice. After the flag check, the two payment branches call their callbacks exactly as before, and a single dismiss() at the end covers all three ids. For a first click nothing a caller sees changes. For callbacks that are not registered, a payment row still just closes the sheet, so the comment on the two listener fields stays true. The chaining setters and both callback interfaces stay the same, so the existing calls such as dialog.setOnWechatPlayClickListener(...).setOnAliPayClickListener(...) keep compiling and behaving the same.

Two comments need updating. The header comment says each click is routed and the dialog closed, and the javadoc on the listener says every branch dismisses. Both should now say that only the first click of a showing is handled and later ones are dropped.

A test should pin down four things. Two performClick calls on llWechatPay within one showing call the WeChat callback once. performClick on tvCancel followed by llAliPay calls the AliPay callback zero times. Dismissing and calling show() again lets a new click reach its callback. A single click on each payment row with no callback registered still closes the sheet.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog with two payment rows and a cancel label. A single inner listener routes
- * each click by view id to whichever of two optional callbacks was registered through the chaining
- * setters, then closes the dialog.
+ * the first click of each showing by view id to whichever of two optional callbacks was registered
+ * through the chaining setters, then closes the dialog; clicks arriving after that choice, while
+ * the sheet is still closing, are ignored so no payment starts twice or after a cancel.
  */
 package com.bramelor.dialog;
 
@@ -20,6 +21,11 @@
 	private Context context;
 	private LinearLayout llWechatPay, llAliPay;
 	private TextView tvCancel;
+	/**
+	 * Set by the first handled click after the sheet is shown; later clicks are dropped until the
+	 * sheet is shown again, so one showing triggers at most one payment callback.
+	 */
+	private boolean choiceMade;
 
 	public PayDialog(Context context) {
 		super(context, R.style.ActionSheetDialogStyle);
@@ -48,26 +54,41 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again must accept a new choice each time it appears.
+		choiceMade = false;
+	}
+
 	/**
-	 * Every branch dismisses, whether or not a callback is registered; the cancel label only
-	 * dismisses.
+	 * Only the first click of each showing is acted on: a second tap on either row, or a tap that
+	 * follows the cancel label, can still arrive while the sheet is closing and is dropped so that
+	 * no payment starts twice or after a cancel. Every handled branch dismisses, whether or not a
+	 * callback is registered; the cancel label only dismisses.
 	 */
 	private class ThisOnClickListener implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.tvCancel) {
-				dismiss();
-			} else if (v.getId() == R.id.llWechatPay) {
+			int id = v.getId();
+			if (id != R.id.tvCancel && id != R.id.llWechatPay && id != R.id.llAliPay) {
+				return;
+			}
+			if (choiceMade) {
+				return;
+			}
+			// Claimed before any callback runs, so a click triggered from inside it is ignored too.
+			choiceMade = true;
+			if (id == R.id.llWechatPay) {
 				if (btn1ClickListener != null) {
 					btn1ClickListener.onClick(v);
 				}
-				dismiss();
-			}else if(v.getId() == R.id.llAliPay){
-				if(btn2ClickListener != null){
+			} else if (id == R.id.llAliPay) {
+				if (btn2ClickListener != null) {
 					btn2ClickListener.onClick(v);
 				}
-				dismiss();
 			}
+			dismiss();
 		}
 	}
 
